The picker tests only ever step a wheel upwards. Every case moves forward: into a leap month, to a later year or to a later hour. Nothing checks what happens when a wheel is stepped back down. That includes leaving a leap month for the ordinary month before it, moving to an earlier hour, and moving from a long solar month to a shorter one. These are the moves where the day has to stay valid and the reported date has to follow. The tests should cover the downward direction for the lunar date dialog, the date-and-time dialog and the plain date picker. They should check both what the wheels show and what is reported.

The tests drive the wheels only through `up`, which clicks the first child of a NumberPicker. Three of the four cases step forward. The 2023 lunar dialog steps from 二月 三十 into 闰二月 and checks that the day is clamped to 廿九. The 2025 date-and-time dialog does the same with 六月 and 闰六月, then raises the hour from 9 to 10. The DatePicker case raises the year from 2024 to 2025 and checks that 29 February becomes 28 February. The time picker case steps nothing.

The downward direction is a separate path through the pickers. Stepping down out of a leap month has to land on the ordinary month with the same number, not on the month before it. The day should stay where it is when the target month is long enough, rather than returning to the thirtieth it started from. On the solar DatePicker, stepping the month back can shorten the month too, and only a year change is tested for that today. None of this is pinned down, so a regression in the decrement handling would pass unnoticed.

The first thing needed is a `down` helper next to `up`. `up` clicks `picker.getChildAt(0)`, which is probably the increment button at the top of the wheel. The decrement button is then probably the last child, under the input field. So `down` clicks `picker.getChildAt(picker.getChildCount() - 1)`. That matches how `up` already treats the wheel as a button, the input and a button, and it goes through `click` the same way. I prefer this to calling a value setter on the NumberPicker. A setter would skip the change listeners that adjust the day and report to the dialog, and those listeners are exactly what the tests are meant to reach. The file's header comment describes `up` as stepping a wheel by its first child, so it has to mention `down` and the last child as well.

For the lunar date dialog I keep the same start as the existing case: 21 March 2023, which the existing comments identify as the last day of the second lunar month. The callback is the same one the leap-month test uses. It reports the solar date with the zero-based month shifted by one, and builds the lunar text from `LunarDateConverter` using the view's one-based month and day. After ticking the lunar box and stepping up, the wheels read "2023 闰二月 廿九", as the existing test already shows. Stepping down should then read "2023 二月 廿九". The ordinary second month has thirty days, so the twenty-ninth fits and nothing clamps it.

The expected values follow from what the existing test establishes. 闰二月 廿九 is 19 April 2023, a Wednesday, and it is the twenty-ninth day of the leap month. 二月 廿九 is the day before 二月 三十 (21 March), so it is 20 March 2023. Thirty days before a Wednesday is a Monday, so the title should read "2023年二月廿九周一". Ticking to solar should show "2023 3月 20", in the same month-name style as the existing "4月". Ticking back should show "2023 二月 廿九" again. The positive button should then report "2023-3-20" as the solar date and "2023年二月廿九" as the lunar text. The lunar name lookup uses view month 2, so index 1 of the 2023 month names is 二月, not the leap entry that follows it.

Compare the two directions from the same position. Today the only checked move from "2023 闰二月 廿九" is the solar and lunar round trip. With the new case, one downward click from there must give "2023 二月 廿九" and a reported "2023-3-20". If it gave "2023 一月 廿九", the decrement would have skipped the ordinary month. If it gave "2023 二月 三十", the picker would have restored the day it came from instead of keeping the shown one. Either fault fails the new assertion.

For the date-and-time dialog I reuse the existing data set setup: `setDateTime(2025, 7, 24, 9, 30, 11, 0, true, false)`, which the existing test reads as 24 July 2025 at 9:30 in lunar display, 六月 三十. Stepping the month up gives "2025 闰六月 廿九". Stepping it down should give "2025 六月 廿九", since the ordinary sixth month has thirty days. Then one step down on the start hour should change "9 30" to "8 30". This is the first test of the hour wheel going backwards and of the minutes surviving the move.

The reported values follow from the same reasoning. 六月 廿九 is the day before 六月 三十 (24 July 2025), so it is 23 July 2025. The data set reports one-based months, as the existing assertion "2025 8 22 10:30 lunar" shows. So after the positive button the summary should read "2025 7 23 8:30 lunar", and the callback should hand back the same `dataSet` object. The new case gets its own host activity and dialog, so it cannot disturb the state that the existing two-dialog test relies on.

For the plain DatePicker I start on 31 March 2024, passing month 2 because `init` takes a zero-based month, as the existing case notes. The wheels then read "2024 03 31" in the two-digit style that "2024 02 29" already shows. One step down on the month should move to February. February 2024 has 29 days, so the day must become 29. The listener should receive "2024 1 29" with the month still zero-based, the wheels should show "2024 02 29", and `dayPicker.getMaxValue()` should drop to 29.

That case mirrors the existing year test, but the shortening comes from the month wheel, a different listener path. In the existing test the day wheel's maximum drops to 28 because the year changed. Here it drops from 31 to 29 because the month changed within a leap year. A clamp that only ever cut February to 28 would show up as a wrong value here.

I leave the existing tests alone. Their assertions stay exactly as they are and none is loosened. Each new case is a separate method, so a failure points at one direction and one picker.

One edge case I considered is stepping the hour wheel down across midnight. Whether the hour wheel wraps from 0 to 23 depends on how the wheel is configured, and nothing in the file shows that. Asserting it would pin down a guess rather than a behaviour. Going from a leap month down into an earlier, shorter month has the same problem: the length of 2025's fifth lunar month does not follow from anything in these tests. So I step down only into months whose lengths the existing comments establish, and only from 9 to 8 on the hour.

In sum, the suite gains a `down` helper and three cases. Together they pin down that stepping a month down leaves a leap month for the same-numbered ordinary month, that the day is kept when it fits and clamped when it does not, and that an earlier start hour reaches the data set. The header comment also describes `down` alongside `up`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the date and time pickers under a Chinese-language configuration, each
  * hosted in a bare AppCompatActivity. The lunar dialog tests switch between lunar and solar
- * display and step into a leap month. They check both the text on the wheels and what the positive
- * button reports, either through a callback or through the PickerDataSet passed in. pickerOf and
- * findTimePicker locate the wheels inside a shown dialog, shown reads the text each NumberPicker
- * displays, and up steps a wheel by clicking its first child.
+ * display, step into a leap month and step back out of it again. They check both the text on the
+ * wheels and what the positive button reports, either through a callback or through the
+ * PickerDataSet passed in. pickerOf and findTimePicker locate the wheels inside a shown dialog, shown
+ * reads the text each NumberPicker displays, and up and down step a wheel by clicking its first or
+ * last child.
  */
 package com.weltedex.boosgo;
 
@@ -70,6 +71,11 @@
 
     private void up(NumberPicker picker) {
         click(picker.getChildAt(0));
+    }
+
+    /** The opposite of up: the last child of a wheel sits under its input field. */
+    private void down(NumberPicker picker) {
+        click(picker.getChildAt(picker.getChildCount() - 1));
     }
 
     @Test
@@ -111,6 +117,40 @@
     }
 
     @Test
+    public void theDateDialogStepsBackFromTheLeapSecondMonthOf2023IntoTheSecondMonth() {
+        String[] picked = new String[2];
+        LunarCalendarPickerDialog dialog = new LunarCalendarPickerDialog(host(), (view, year, monthOfYear, dayOfMonth, yearShown, lunar) -> {
+            // The same reading as in the leap-month test: a zero-based solar month, and the lunar
+            // names by the view's one-based month and day.
+            picked[0] = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            if (lunar) {
+                picked[1] = view.getYear() + "年"
+                        + LunarDateConverter.getMonthNames(view.getYear()).get(view.getMonth() - 1)
+                        + LunarDateConverter.getDayNames(view.getYear(), view.getMonth()).get(view.getDayOfMonth() - 1);
+            }
+        }, 2023, 2, 21);
+        dialog.show();
+        LunarCalendarPicker picker = pickerOf(dialog);
+        tick(picker.lunarCheckBox);
+        up(picker.monthPicker);
+        assertEquals("2023 闰二月 廿九", shown(picker.yearPicker, picker.monthPicker, picker.dayPicker));
+        // Stepping back down leaves the leap month for the ordinary second month. That month has
+        // thirty days, so the twenty-ninth still fits and the day does not return to the thirtieth.
+        down(picker.monthPicker);
+        assertEquals("2023 二月 廿九", shown(picker.yearPicker, picker.monthPicker, picker.dayPicker));
+        // In solar display the same day is 20 March 2023, and back in lunar display it is unchanged.
+        tick(picker.lunarCheckBox);
+        assertEquals("2023 3月 20", shown(picker.yearPicker, picker.monthPicker, picker.dayPicker));
+        tick(picker.lunarCheckBox);
+        assertEquals("2023 二月 廿九", shown(picker.yearPicker, picker.monthPicker, picker.dayPicker));
+        // 20 March 2023 is a Monday.
+        assertEquals("2023年二月廿九周一", shadowOf(dialog).getTitle().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2023-3-20", picked[0]);
+        assertEquals("2023年二月廿九", picked[1]);
+    }
+
+    @Test
     public void theDateAndTimeDialogKeepsALunarDateOfTheLeapSixthMonthOf2025InItsDataSet() {
         AppCompatActivity host = host();
         PickerDataSet dataSet = new PickerDataSet();
@@ -156,6 +196,32 @@
         // After the switch, the data set holds the same day with the lunar flag cleared.
         assertEquals("2025 8 22 solar", dataSet.getYear() + " " + dataSet.getMonthOfYear() + " " + dataSet.getDayOfMonth()
                 + (dataSet.isLunar() ? " lunar" : " solar"));
+    }
+
+    @Test
+    public void theDateAndTimeDialogStepsBackFromTheLeapSixthMonthOf2025AndToAnEarlierHour() {
+        PickerDataSet dataSet = new PickerDataSet();
+        dataSet.setDateTime(2025, 7, 24, 9, 30, 11, 0, true, false);
+        PickerDataSet[] set = new PickerDataSet[1];
+        LunarCalendarPickerDialog dialog = new LunarCalendarPickerDialog(host(), 0, (view, timePicker, data) -> set[0] = data,
+                dataSet, LunarCalendarPickerDialog.CALENDAR_STYLE_TITLE_CHECKBOX_FOR_LUNAR_AND_ALLDAY);
+        dialog.show();
+        LunarCalendarPicker picker = pickerOf(dialog);
+        TimePicker start = findTimePicker(picker);
+        up(picker.monthPicker);
+        assertEquals("2025 闰六月 廿九", shown(picker.yearPicker, picker.monthPicker, picker.dayPicker));
+        // Back in the ordinary sixth month, which has thirty days, the day stays on the twenty-ninth.
+        down(picker.monthPicker);
+        assertEquals("2025 六月 廿九", shown(picker.yearPicker, picker.monthPicker, picker.dayPicker));
+        // One step down moves the hour from 9 to 8 and leaves the minutes alone.
+        down(start.hourPicker);
+        assertEquals("8 30", shown(start.hourPicker, start.minutePicker));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(dataSet, set[0]);
+        // 六月廿九 of 2025 is 23 July 2025, the day before the one the dialog opened on, in
+        // one-based months.
+        assertEquals("2025 7 23 8:30 lunar", dataSet.getYear() + " " + dataSet.getMonthOfYear() + " " + dataSet.getDayOfMonth() + " "
+                + dataSet.getStartHour() + ":" + dataSet.getStartMinute() + (dataSet.isLunar() ? " lunar" : ""));
     }
 
     @Test
@@ -188,6 +254,25 @@
         assertEquals(28, picker.dayPicker.getMaxValue());
     }
 
+    @Test
+    public void theDatePickerKeepsTheDayWithinTheMonthWhenTheMonthStepsBack() {
+        DatePicker picker = new DatePicker(host());
+        int[] changed = new int[3];
+        // Month 2 is zero-based, so the picker starts on 31 March 2024.
+        picker.init(2024, 2, 31, (view, year, monthOfYear, dayOfMonth) -> {
+            changed[0] = year;
+            changed[1] = monthOfYear;
+            changed[2] = dayOfMonth;
+        });
+        assertEquals("2024 03 31", shown(picker.yearPicker, picker.monthPicker, picker.dayPicker));
+        // Stepping the month back to February, which has 29 days in 2024, moves the day to 29; the
+        // listener gets zero-based values, and the day wheel's maximum drops to 29.
+        down(picker.monthPicker);
+        assertEquals("2024 1 29", changed[0] + " " + changed[1] + " " + changed[2]);
+        assertEquals("2024 02 29", shown(picker.yearPicker, picker.monthPicker, picker.dayPicker));
+        assertEquals(29, picker.dayPicker.getMaxValue());
+    }
+
     private static TimePicker findTimePicker(View picker) {
         // Searches the date picker's siblings under its parent and returns null when none of them
         // is a TimePicker.
